The tests for the save screen check each button's result only when the screen starts without the rating dialog, so nothing shows that the buttons still finish with the right result while the dialog is up. The share check bundles two unrelated concerns into one test, and never checks that only the chooser is started. Nobody checks that a rating choice closes the dialog or that the remind and no-thanks choices stay away from the store. The launch counter is only tested from zero. The suite should pin down these behaviours so that changes to the screen cannot quietly break them.

The test class drives the save activity through Robolectric. It starts the activity with the saved picture's uri and a rating flag, presses buttons, and reads back started intents, result codes and default preferences. There are three tests. The first checks the share chooser and then, in the same method, loops over four buttons to compare each result code. The second answers the rating dialog positively. The third covers the neutral and negative answers, the case where no dialog appears, and the launch counter.

The first gap is in that loop. The loop calls the shared `save` helper only as `save(false)`, so every result-code check runs on a screen that never showed the rating dialog. That case is the simple one. The interesting case is a screen started with `SEND_AKE_RATING` set to true, where a dialog sits on top of the activity while the user presses one of the screen's own buttons. If the activity wired its buttons differently in that variant, or skipped setting a result, the suite would not notice. I want the same four pairs checked both ways. The pairs are `but_rate` and `but_closerate` returning `RESULT_OK`, and `but_open` and `close` returning `RESULT_CANCELED`.

The simplest way is to lift the loop into a static helper that takes the rating flag and builds a fresh screen for each button. The test then calls it with false and with true. I could copy the loop into a second test, but the button and result arrays would drift apart in two places. A parameterised runner is another option, but the class uses plain `RobolectricTestRunner` and nothing else is parameterised here. A helper matches how `save` and `click` are already factored. Inside the loop I add an assertion message naming the button index and the variant, so a failure tells me which case broke without a debugger.

Splitting the old first test follows from this. Share and button results have nothing to do with each other, and a failing share assertion currently hides every result-code check after it. I give share its own test and keep its three assertions as they are: the chooser action, the inner `ACTION_SEND`, and the stream equal to `Uri.parse(SAVED)`. I sharpen it with one more check, that after the chooser `getNextStartedActivity` returns null. Sharing should start exactly one activity. A second start, such as a stray store intent, would be a bug the present test cannot see.

The second gap is the `click` helper. It fetches the newest dialog, clicks the given button and idles the main looper, but it never looks at the dialog again. A platform `AlertDialog` button normally dismisses the dialog. If the activity replaced that with its own listener that keeps the dialog open, the user would be stuck, and no test would fail. I keep the dialog in a local, click, idle, and then assert `isShowing()` is false. Because every rating test goes through `click`, all three choices gain this check without more code in the tests. The local needs the type, so `android.app.AlertDialog` joins the imports. `ShadowAlertDialog.getLatestAlertDialog()` returns that platform type, not the androidx one.

The third gap is what the non-positive choices start. The positive test reads the market intent with `getNextStartedActivity` and checks its action and `market://details?id=` data. The neutral and negative paths never look at started activities at all. The comment on the positive test says rate opens the store page, and the other two choices should start nothing. In the third test I keep a reference to each of the two rating screens, named after their choice, and assert `getNextStartedActivity()` is null on each after its click. In the positive test I add the same null check after reading the market intent, so that choice opens the store exactly once and nothing more.

Naming those two screens means touching the block with both `save(true)` calls. Since they sit a few lines apart, I treat it as one region. The existing assertions there stay exactly as they are: `assertTrue(prefs.getBoolean(asks, false))` after neutral and `assertFalse(prefs.getBoolean(asks, true))` after negative. So does the comment explaining why the key is seeded true first. I loosen none of them.

The fourth gap is the counter. The existing test relies on Robolectric clearing preferences between tests. It starts from nothing and expects 3 after three starts. That would also pass if the activity ignored the stored value and just counted starts in memory. It would also pass if it wrote a fresh 1 and the reading side added its own offset, since each check only fixes small numbers from zero. A stored starting value rules those out. I add a test that seeds `set_saved_count` with 4. After one start without the dialog, the count should be 5. After a start with the dialog, it should be 6. After answering that dialog negatively, it should still be 6. That last step rests on the existing test, where three starts and two answers leave the count at exactly 3, so answering must not touch the counter.

Here is how the values work out in the new test. Today nothing seeds the counter, so the only data points are zero rising to 1 and zero rising to 3. Under the new test the preference holds 4 before the first `save(false)`. An activity that reads, adds one and writes gives 5 and then 6. An activity that counted from zero on its own would give 1 and 2 and fail at once. For the button helper with `rating` true, `but_open` should still end in `isFinishing()` true with result `RESULT_CANCELED`, the same as without the dialog. Today that combination is simply never built.

On edge cases: the button helper builds a new activity for each pass, so a finished screen from one pass never leaks into the next. With `rating` true, each pass also leaves a dialog showing. That is harmless, because the helper clicks views on the activity, not the dialog, and the dialog helper always reads the newest dialog. In the counter test the negative click targets the dialog from the `save(true)` just before it. The earlier `save(false)` showed none, as the third test already establishes. The new dismissal check in `click` also runs inside the existing positive, neutral and negative flows. So if the activity keeps a dialog open on any answer, those tests now fail in a way that points straight at it.

I deliberately leave some things alone. The key `preference_ads` in the third test keeps its name and meaning. The extra names keep their exact spelling, because the comment in `save` says they must match what the activity reads. The `SAVED` constant and its comment stay. I also do not guess at a MIME type or permission flags on the send intent, because nothing here says what the activity sets. Most added checks follow from behaviour the file's own comments already describe: rate opens the store, every start adds one, and buttons finish with fixed results.

Finally the class header comment has to match. It describes the tests as checking result codes per button, the share chooser, and how dialog answers change preferences plus the counter. I extend it to say the results are checked with and without the rating dialog, that answers must close the dialog and only rate opens the store, and that the counter continues from a stored value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ASave, started with the saved picture's uri and a rating flag as extras.
- * They check the result code and finish for each button, the share chooser, and how the rating
- * dialog's buttons change the default preferences, including a counter bumped on every start.
+ * They check the result code and finish for each button with and without the rating dialog, the
+ * share chooser, and how the rating dialog's buttons change the default preferences. Every answer
+ * must close the dialog and only rate may open the store. A counter is bumped on every start and
+ * continues from whatever value is already stored.
  */
 package app.website.addquick.softpinkfilter;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,14 +55,30 @@
 
     private static void click(int button) {
         // Clicks a button of the newest dialog, then idles the main looper so work posted by the
-        // click has run before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // click has run before the checks. Any answer must also close the dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
-    // Share wraps the saved uri in a chooser; rate buttons return OK, open/close cancel
+    private static void assertButtonResults(boolean rating) {
+        int[] buttons = {R.id.but_rate, R.id.but_closerate, R.id.but_open, R.id.close};
+        int[] results = {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED};
+        for (int i = 0; i < buttons.length; i++) {
+            // A fresh screen is built each pass because every click finishes the screen, and
+            // buttons[i] must give results[i].
+            ASave screen = save(rating);
+            screen.findViewById(buttons[i]).performClick();
+            String which = "button " + i + (rating ? " with" : " without") + " the rating dialog";
+            assertTrue(which, screen.isFinishing());
+            assertEquals(which, results[i], shadowOf(screen).getResultCode());
+        }
+    }
+
+    // Share wraps the saved uri in a chooser and starts nothing else
     @Test
-    public void shareAndButtonResults() {
+    public void shareWrapsSavedUri() {
         ASave save = save(false);
         save.findViewById(R.id.but_share).performClick();
         Intent chooser = shadowOf(save).getNextStartedActivity();
@@ -67,17 +86,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(SAVED), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertNull(shadowOf(save).getNextStartedActivity());
+    }
 
-        int[] buttons = {R.id.but_rate, R.id.but_closerate, R.id.but_open, R.id.close};
-        int[] results = {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED};
-        for (int i = 0; i < buttons.length; i++) {
-            // A fresh screen is built each pass because every click finishes the screen, and
-            // buttons[i] must give results[i].
-            ASave screen = save(false);
-            screen.findViewById(buttons[i]).performClick();
-            assertTrue(screen.isFinishing());
-            assertEquals(results[i], shadowOf(screen).getResultCode());
-        }
+    // Rate buttons return OK, open/close cancel, whether or not the rating dialog is showing
+    @Test
+    public void buttonResults() {
+        assertButtonResults(false);
+        assertButtonResults(true);
     }
 
     // The rating variant asks for a rating; rate stops asking and opens the store page
@@ -93,6 +109,8 @@
         Intent market = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        // The store page is the only thing started.
+        assertNull(shadowOf(save).getNextStartedActivity());
         // There has been one start so far, so the save count is 1.
         assertEquals(1, prefs.getInt(app.getString(R.string.set_saved_count), 0));
     }
@@ -109,14 +127,30 @@
         // The key is set true first so the later false reading proves the negative button changed
         // it.
         prefs.edit().putBoolean(asks, true).commit();
-        save(true);
-        // Neutral leaves the key as it was; negative then sets it false.
+        ASave remind = save(true);
+        // Neutral leaves the key as it was; negative then sets it false. Neither opens the store.
         click(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs.getBoolean(asks, false));
-        save(true);
+        assertNull(shadowOf(remind).getNextStartedActivity());
+        ASave noThanks = save(true);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.getBoolean(asks, true));
+        assertNull(shadowOf(noThanks).getNextStartedActivity());
         // Three starts, one of them without the dialog, each add one.
         assertEquals(3, prefs.getInt(app.getString(R.string.set_saved_count), 0));
     }
+
+    // The count continues from a stored value rather than starting over, with or without the
+    // dialog, and answering the dialog leaves it alone
+    @Test
+    public void launchCountContinuesFromStoredValue() {
+        String count = app.getString(R.string.set_saved_count);
+        prefs.edit().putInt(count, 4).commit();
+        save(false);
+        assertEquals(5, prefs.getInt(count, 0));
+        save(true);
+        assertEquals(6, prefs.getInt(count, 0));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, prefs.getInt(count, 0));
+    }
 }
